The quiz database is copied from the app assets only when no copy exists on the device, and nothing ever replaces it afterwards. So when a release ships a corrected or larger puzzle.db, players who already installed the app keep the old questions forever. Only fresh installs see the new ones. The version passed to the helper never changes, and the upgrade hook does nothing. Updating the bundled question set should reach existing installs on their next start. The questions a player has already seen should stay marked as seen.

Today the constructor calls createDB, and createDB only asks one thing: can the file at DB_PATH be opened? isDBExist answers that by opening it read-write and closing it again. If that works, the stored copy is used as it is, whatever it contains. copyDB runs only when the open fails, which in practice means the very first launch. The asset is therefore read once per install. DB_VERSION is 1 and goes to the SQLiteOpenHelper constructor, but the file is never opened through the helper's versioning path before it is used, and onUpgrade is empty. A maintainer who edits puzzle.db has no way to push that change to devices that already have a copy.

The fix has to respect what the stored copy also holds: player progress. is_shown is written into the same table the questions come from. setLevelShown flips it to 1, resetData clears it, and getLeftLevelsCount and randomLevel depend on it. Copying the asset over the old file blindly would push new questions out, but it would also make every question unseen again. MainActivity draws with randomLevel and marks each drawn level shown, so a wipe would replay questions the player has already answered. Progress has to move across by level_id, the same key setLevelShown uses.

I need a way to tell that a stored copy is older than the asset. SQLite already gives each file a user_version, and SQLiteOpenHelper treats it as the schema version. It compares it with DB_VERSION when getReadableDatabase first opens the file, as it does in getLevel. If I invented a separate marker, such as a side file or an extra table, I would have a second version number competing with the one the helper already checks. It is cleaner to make DB_VERSION mean "version of the bundled asset" and keep the stored user_version equal to it. Whoever ships a new puzzle.db raises DB_VERSION. A copy with a lower user_version then gets refreshed in createDB, before the helper or any query touches it. Because the stamp always ends up exactly equal to DB_VERSION, the helper never sees a mismatch, and onCreate and onUpgrade can stay empty. I will say so in the comment on onUpgrade, so nobody puts migration code there and expects it to run.

createDB therefore splits into two paths. If the copy is missing, it copies, opens, and sets the version to DB_VERSION straight away. Before, a fresh copy kept whatever user_version the asset carried until getLevel first ran through the helper. Stamping it at copy time means a new install is never mistaken for an outdated one. If the copy is present, it opens it, reads getVersion, and refreshes when that value is below DB_VERSION. A value equal to DB_VERSION leaves everything exactly as it behaves now.

The refresh itself has a clear order. First I read the level_ids whose is_shown is not 0 from the still-open old connection. The test is "!= 0" rather than "= 1" because randomLevel and getLeftLevelsCount both treat only 0 as unshown, so anything else counts as seen. Next I copy the asset to a sibling file named DB_PATH plus ".new", not onto DB_PATH itself. Only once that copy has succeeded do I close the connection, delete the old database, rename the fresh file into place, reopen it, and mark the remembered ids shown again.

Copying to the side matters because of how copyDB fails. On an IOException it deletes its target and throws. Pointed at DB_PATH during a refresh, a failed read of the asset would destroy the player's current file, questions and progress together. Pointed at the sibling file, a failure removes only the sibling. The constructor throws with the old copy intact and still stamped with its old version, so the next start simply tries again. To allow this, copyDB takes the target path as a parameter, and its cleanup deletes that same path. The first-install call passes DB_PATH, so that path behaves as before.

I delete the old file with SQLiteDatabase.deleteDatabase rather than File.delete. It also removes the journal, wal and shm files that belong to the old copy. If those were left behind, they could be paired with the new file when it is opened. If the rename still fails, I delete the fresh file and throw. On the next start isDBExist fails, so the normal first-install copy runs. The player then loses progress, but not the questions.

Restoring progress reuses setLevelShown for each id, so the update uses the same column, value and bound placeholder as normal play. I wrap the loop in a transaction so a long list of ids is one write rather than one per row. I put the setVersion call inside that transaction. If restoring throws partway, the version is not advanced, and the file is not stamped as current while half its progress is missing. Ids the new asset no longer contains match no row in the update and quietly drop out. Rows the new asset adds arrive with whatever is_shown the asset ships, presumably 0, so they join the pool of unseen questions.

One edge case is an old copy that opens but lacks the level table or the is_shown column. rawQuery would then throw SQLiteException. Such a file holds no progress worth saving, and the refresh is exactly what repairs it. So readShownLevelIds catches that exception, logs it with the same "TAG" tag the class already uses, and returns an empty list. The refresh then goes ahead. That needs an import for SQLiteException, plus ArrayList and List for the collected ids.

Here is an example. Suppose a device holds a copy stamped 1 with level_ids "2" and "5" shown. A release raises DB_VERSION to 2 and ships an asset with twelve rows that no longer has "5". Under the present code nothing happens on start: the old rows stay, the twelve new ones never appear, and getLeftLevelsCount keeps counting the old table. Under the new code createDB sees 1 < 2 and copies the twelve-row asset beside the old file. It replaces the old file, marks "2" shown, skips "5", and stamps 2. getLeftLevelsCount then returns 11 and randomLevel can draw any of the other eleven rows.

There is a second case. An existing install that never called getLevel may still carry the asset's own user_version, which is probably 0. With DB_VERSION left at 1, that install gets one refresh on its next start. It ends up with the same questions and the same shown flags, stamped 1, and from then on it behaves like every other current copy. An install where the helper already stamped 1 sees no change at all.

Callers keep the same interface. newInstance, getLevel, randomLevel, setLevelShown, resetData and getLeftLevelsCount are untouched. A test that starts from a clean application directory gets the asset copied and stamped, and the same ROWS count afterwards. Tests should pin down three things. A copy stamped below DB_VERSION is replaced. Shown ids present in both copies stay shown. A freshly copied file reports DB_VERSION from getVersion, so the helper's getReadableDatabase in getLevel neither recreates nor upgrades it.

Several comments become false with this work and need mending. The file header says the asset is copied only when the file cannot be opened. The DB_PATH note names copyDB and openDB as its readers. DB_VERSION needs a note saying that raising it is how a new asset gets shipped. createDB's comment has to describe the stamping and the refresh.

@@ -1,7 +1,10 @@
 /*
  * Keeps one copy of a prebuilt SQLite quiz database and serves questions from its level table. The
  * first call to newInstance copies puzzle.db from the app assets into the app's database folder if
- * the file cannot be opened, then holds a read-write connection. Questions are drawn at random
+ * the file cannot be opened, then holds a read-write connection. If the copy opens but its
+ * user_version is below DB_VERSION, the asset is copied again and the is_shown flags of the old
+ * copy are carried over by level_id, so a release that ships a new puzzle.db reaches existing
+ * installs without losing the player's progress. Questions are drawn at random
  * from rows whose is_shown flag is 0, setLevelShown sets that flag to 1, and resetData clears it
  * on every row. getLeftLevelsCount reports how many rows are still unshown.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -21,13 +25,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
 
     /**
-     * Static, and filled in the constructor before createDB runs, because copyDB and openDB both
-     * read it.
+     * Static, and filled in the constructor before createDB runs, because createDB, openDB and
+     * refreshDB all read it.
      */
     private static String DB_PATH;
 
@@ -40,6 +46,10 @@
     private Context context;
 
     public static final String TABLE_LEVEL = "level";
+    /**
+     * Version of the bundled puzzle.db asset. Raise it whenever a release ships a changed asset: a
+     * stored copy whose user_version is lower is then replaced on the next start, progress kept.
+     */
     private static final int DB_VERSION = 1;
 
 
@@ -72,13 +82,21 @@
 
     /**
      * The copy has to come first, because openDatabase with only OPEN_READWRITE fails when the
-     * file is not there.
+     * file is not there. A fresh copy is stamped with DB_VERSION at once, so it is never taken for
+     * an outdated one; an existing copy with a lower user_version is refreshed from the asset
+     * before anything reads from it.
      */
     private void createDB() {
         if (!isDBExist()) {
-            copyDB();
+            copyDB(DB_PATH);
+            openDB();
+            db.setVersion(DB_VERSION);
+            return;
         }
         openDB();
+        if (db.getVersion() < DB_VERSION) {
+            refreshDB();
+        }
     }
 
     /**
@@ -100,9 +118,9 @@
         db = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
     }
 
-    private void copyDB() {
+    private void copyDB(String path) {
         try (InputStream input = context.getAssets().open(DB_NAME);
-             OutputStream output = new FileOutputStream(DB_PATH)) {
+             OutputStream output = new FileOutputStream(path)) {
             byte[] buffer = new byte[1024];
             int size;
             // read returns -1 at end of stream, which ends the loop; each pass writes only the
@@ -113,8 +131,72 @@
             output.flush();
         } catch (IOException e) {
             // A partial copy would open later as if it were whole, so drop it and stop here.
-            new File(DB_PATH).delete();
+            new File(path).delete();
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Replaces an outdated copy with the current asset while keeping the player's progress. The
+     * asset is written next to the old file first, so a failed copy leaves the old file and its
+     * version untouched and the next start tries again. Shown ids that the new asset no longer has
+     * are dropped; rows the new asset adds keep the is_shown value the asset ships with.
+     */
+    private void refreshDB() {
+        List<String> shownIds = readShownLevelIds();
+        File target = new File(DB_PATH);
+        File fresh = new File(DB_PATH + ".new");
+        copyDB(fresh.getPath());
+        db.close();
+        // Also removes the journal files of the old copy, so none is paired with the new file.
+        SQLiteDatabase.deleteDatabase(target);
+        if (!fresh.renameTo(target)) {
+            fresh.delete();
+            throw new RuntimeException("Could not replace " + DB_PATH);
+        }
+        openDB();
+        restoreShownLevelIds(shownIds);
+    }
+
+    /**
+     * Collects the level_id of every row whose is_shown is not 0, the same rows that randomLevel
+     * and getLeftLevelsCount skip.
+     */
+    private List<String> readShownLevelIds() {
+        List<String> ids = new ArrayList<>();
+        String query = "SELECT " + KEY_LEVEL_ID + " FROM " + TABLE_LEVEL + " WHERE " + KEY_IS_SHOWN + " != 0";
+        Cursor cursor;
+        try {
+            cursor = db.rawQuery(query, null);
+        } catch (SQLiteException e) {
+            // An old copy without the expected table holds no progress worth keeping.
+            Log.w("TAG", "readShownLevelIds: " + e.getMessage());
+            return ids;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Marks the given ids shown in the freshly copied file and stamps it with DB_VERSION in the
+     * same transaction, so a copy is only taken as current once its progress is back.
+     */
+    private void restoreShownLevelIds(List<String> ids) {
+        db.beginTransaction();
+        try {
+            for (String id : ids) {
+                setLevelShown(id);
+            }
+            db.setVersion(DB_VERSION);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -126,6 +208,10 @@
 
     }
 
+    /**
+     * Left empty: createDB refreshes an outdated copy and stamps it with DB_VERSION before the base
+     * helper ever opens the file, so the helper never sees an older version.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
